The LRC files written by the lyric writer have no way of marking when the spoken text is over. The last segment stays on screen after the audio ends. In looping playback it also lingers through the pause between passes. Callers should be able to ask for an empty timed line where the text finishes, once per pass, so a player clears the display.

This should be an opt-in choice on both the plain and the scrolling writer. Every existing call must produce exactly the same file as it does today.

Both writers build a list of "[time]text" strings and then write them one per line. The only entries they ever produce are segment lines, each stamped with where that segment starts. Nothing in either method stamps where the text ends. A player reading the file therefore keeps the final segment on screen until the file runs out, which here means indefinitely. For a text-to-speech clip that is wrong: the voice stops, but the words do not disappear.

The scrolling writer makes this worse. It lays several passes end to end. When a pass finishes and more remain (lc > 0), it moves the next start to pos + lp * 1000 + duration, so lp seconds of silence sit between passes. During that gap the last line of the previous pass stays on screen. The gap is exactly the moment a listener would expect a blank display.

The end time is already implied by the existing timestamp formula, so nothing has to be guessed. In the scrolling writer a segment at character start is stamped at (start - markerChars) / text.length() * duration + pos + count. At the end of the text, with no marker adjustment, the fraction is 1, so the end of the pass falls at duration + pos + count. In the plain writer the same reasoning gives pos + offset, because there pos is the time budget and offset holds the accumulated word-marker time. Stamping a line with empty text at those moments is all an LRC player needs to clear itself.

The existing call sites must not change. BaseSynthesizer calls writeLyrics with three arguments. The settings and remark screens call writeScrollingLyrics with six. Apps in the field probably already have LRC files shaped by today's output, and the display code probably relies on it too.

So I keep both current signatures exactly as they are and have each one delegate to a new overload. The overload takes one extra boolean, clearAtEnd, and the old signatures pass false. With false, the list receives exactly the same entries in the same order as now. The old three-argument and six-argument calls therefore compile unchanged and write byte-for-byte the same files.

I considered always appending the closing line. That would change every file the app writes and would surprise any code that counts lines or reads the last one, so an explicit opt-in is safer.

I also considered reusing the x and lp machinery, for example treating a negative lp as the signal. That overloads a timing value with a second meaning and would still leave the plain writer without the option.

For the line itself, a small private helper formats "[mm:ss.cc]" with no trailing text through formatTime. That produces the same shape as String.format("[%s]%s", ..., "") would. It keeps the two insertion points short and guarantees the hour branch of formatTime applies to closing lines as well.

The placement in the scrolling loop matters. The check has to sit inside the if (end + 1 > text.length()) branch, before pos is advanced for the next pass. There, pos still belongs to the pass that just ended. In the plain writer it goes just before the break in the matching branch.

Between passes there is one edge case. If lp is zero, the next pass's first line lands at the same stamp as the closing line. That is pos + duration + count, because count carries over and the new pos adds lp * 1000 + duration. Two lines with identical times give players an arbitrary order, and a blank flash at best. A negative lp would put the closing line after the next pass has already started, which is worse.

So between passes I emit the closing line only when lp > 0. After the final pass (lc <= 0, since lc is decremented at the top of each pass) I always emit it. For the plain writer there is only one pass, so the closing line is unconditional when clearAtEnd is true.

Some examples with values, taking the numbers from the existing comments. Suppose a scrolling call has pos 2000, duration 10000, lp 1, lc 2, no word markers, and segments that probably split the text at its midpoint. Today the file holds "[00:02.00]…" and "[00:07.00]…", then "[00:13.00]…" and "[00:18.00]…", and nothing else. With clearAtEnd the first pass also gets "[00:12.00]", which blanks the display for the second of silence before 13000. The second pass ends with "[00:23.00]" (13000 + 10000). For writeLyrics with a 100-character text, pos 10000 and no markers, the file gains a final "[00:10.00]" line after the segments, and nothing else about it changes.

Other edge cases. When lc is zero or less, no pass runs and the list stays empty, so no closing line appears and the file is empty as before. If the line markers drive the remaining duration or pos negative, the closing stamp follows the same formula as the segments. It stays consistent with them rather than being clamped. Clamping it would only hide a problem that already exists.

The file's header comment describes what both writers produce, so I extend it to mention the optional closing line. The comment above the end-of-pass branch still holds as written.

A test should pin down four things. First, the old signatures write the same lines as before. Second, with clearAtEnd the plain writer's last line is an empty-text stamp equal to the budget plus word-marker time. Third, the scrolling writer gets one closing line per pass when lp > 0. Fourth, with lp of zero only the final pass gets one.

@@ -5,7 +5,8 @@
  * from the time budget. They then cut the text into segments with getSegmentLength. Each segment
  * is stamped in proportion to its character position, plus the accumulated word-marker times, and
  * its word markers are removed from the written text. writeScrollingLyrics repeats this over
- * several passes laid end to end.
+ * several passes laid end to end. Both writers can optionally add an empty timed line where the
+ * text ends, so a player clears the last segment instead of leaving it on screen.
  */
 package app.lyric;
 
@@ -51,12 +52,32 @@
     }
 
     /**
+     * Builds a timed line with no text, "[mm:ss.cc]", used to clear the display once the text has
+     * ended.
+     */
+    private static String formatEndLine(double d) {
+        return String.format("[%s]", formatTime(d));
+    }
+
+    /**
      * 写滚动歌词文件
      *
      * @param x  起始位置
      * @param lp 行间隔
      */
     public static void writeScrollingLyrics(String path, int lc, float x, float lp, String lyrics, double duration) {
+        writeScrollingLyrics(path, lc, x, lp, lyrics, duration, false);
+    }
+
+    /**
+     * 写滚动歌词文件
+     *
+     * @param x          起始位置
+     * @param lp         行间隔
+     * @param clearAtEnd when true, an empty timed line is written where each pass ends; between
+     *                   passes only if lp is greater than zero, after the last pass always
+     */
+    public static void writeScrollingLyrics(String path, int lc, float x, float lp, String lyrics, double duration, boolean clearAtEnd) {
         List list = new ArrayList();
         String text = lyrics.replace("\r\n", "");
         text = text.replace("\n", "");
@@ -95,6 +116,12 @@
                 // remain, the next starts after this pass's duration plus lp seconds, e.g. pos
                 // 2000, lp 1, duration 10000 gives 13000.
                 if (end + 1 > text.length()) {
+                    // The pass ends at duration + pos + count, the same formula at the text end.
+                    // Between passes the closing line is skipped unless lp leaves a real gap, so
+                    // it never shares or follows the next pass's first stamp.
+                    if (clearAtEnd && (lc <= 0 || lp > 0)) {
+                        list.add(formatEndLine(duration + pos + ((double) count)));
+                    }
                     if (lc > 0) {
                         pos = (float) (pos + ((lp * 1000) + duration));
                     }
@@ -128,6 +155,15 @@
      * 写歌词文件
      */
     public static void writeLyrics(String path, String lrc, double pos) {
+        writeLyrics(path, lrc, pos, false);
+    }
+
+    /**
+     * 写歌词文件
+     *
+     * @param clearAtEnd when true, an empty timed line is written where the text ends
+     */
+    public static void writeLyrics(String path, String lrc, double pos, boolean clearAtEnd) {
 
         List list = new ArrayList();
         lrc = lrc.replace("\r\n", "");
@@ -155,6 +191,10 @@
             // offset.
             list.add(String.format("[%s]%s", formatTime((((double) (start - markerChars)) / ((double) lrc.length())) * pos + ((double) offset)), line));
             if (end + 1 > lrc.length()) {
+                // The text ends at pos + offset, the timestamp formula taken at the text end.
+                if (clearAtEnd) {
+                    list.add(formatEndLine(pos + ((double) offset)));
+                }
                 break;
             }
             start = end;
